The end-of-game screen only finds a badge when the total score falls inside some badge's min–max range for the refuge. A score above the top range, inside a gap between ranges, or below the lowest range gets no badge at all. The screen then shows no badge name, description or image, the share icons do nothing, and the game is never recorded or uploaded, even though the game preferences are still reset. When ranges overlap, which badge wins depends on database order.

Every finished game in a refuge that has badges should get a badge, chosen in a predictable way. Only a refuge with no badges at all should show no badge, and then the empty badge circle and the useless share icons should not appear.

Today `getBadgesFromDb` asks the database for badges of the game's refuge where `BadgeMinScore` is at most `mTotalScore` and `BadgeMaxScore` is at least it. `setDataToViews` then checks `badges.size() > 0` and uses `badges.get(0)` for the name, description, image, the local `MyProfileScores` row and the `SaveScoresMapper` upload. Everything depends on that one inclusive range test.

The cause of the gap is that the query can only answer "which ranges contain this exact number". Take badges 0–40, 41–80 and 81–100. A total of 120 matches nothing, so the list is empty. The same happens for a total of 45 when the badges are 0–40 and 50–100, and for a negative total if clues can push the score below zero. In each case `mBadge` stays null and `setData` never runs. The static text and description keep whatever the layout holds. The badge circle stays empty and the three share icons return early on click.

The worst part is the recording. It sits inside the `badges.size() > 0` block, but `setAllPreferencesToDefault` runs after that block in every case. A logged-in player who scores outside every range loses the game: no local row and no upload. The per-game counters are then wiped anyway, so nothing can be recovered later.

A second, quieter problem is overlapping ranges. With 0–50 and 41–80, a total of 45 matches both, and `get(0)` takes whichever row SQLite returns first. The query has no ordering, so that choice is not defined.

I want the lookup to pick a badge for any score, as long as the refuge has badges. The choice follows a clear order. First, a badge whose range contains the score. Among overlapping ranges I take the one with the highest min score, which is the best badge the player reached. If no range contains the score, I take the badge lying wholly below it that has the highest max score. That covers both a score above the top badge and a score in a gap. If the score is below every range, I fall back to the badge with the lowest min score.

One could try to express this in SQL, for example one query for containment and another ordered by `BadgeMaxScore` descending with a `lt` condition. That means up to three round trips and three code paths that must agree. A refuge has only a handful of badges, so I load all of them for the refuge once, sorted by `BadgeMinScore` ascending with `orderAsc`, and choose in Java. `getBadgesFromDb` keeps its name and return type, drops the two score conditions and adds the ordering. A new private `resolveBadge(List<Badge>, Number)` then makes the choice in a single pass.

Inside `resolveBadge` I read the bounds through a small `getBadgeBound(Number)` helper that turns them into doubles. The helper maps a null bound to `Double.NaN`. Comparisons with NaN are always false. So a badge with a missing min or max is never treated as containing the score, just as the SQL `le`/`ge` conditions would never match a NULL column today. A badge with a missing min is also ignored when looking for the lowest badge. If every min is missing and no badge lies below the score, the first loaded badge is returned, so a non-empty list always gives a badge. Passing the getter results as `Number` works whether the generated getters return boxed or primitive values. The containment test stays inclusive at both ends, so 40 still falls in 0–40 as before. On ties I use strict comparisons, so the earlier badge in ascending order wins.

Here are the examples under the new lines. With 0–40, 41–80 and 81–100, a total of 45 still resolves to 41–80, the same as today. A total of 120 resolves to 81–100, where today it resolves to nothing. With 0–40 and 50–100, a total of 45 resolves to 0–40 and a total of -5 also resolves to 0–40. With 0–50 and 41–80, a total of 45 always resolves to 41–80.

In `setDataToViews` the resolved badge goes straight into `mBadge`. Display and recording read from `mBadge` instead of calling `badges.get(0)` six times. The recording conditions are unchanged: `!mScoreRecorded` and `getUserId() > 0`. The earned points in the row and in the upload remain the real total, not a value clamped to the badge's range. The only difference the server sees is that games outside every range now arrive at all, carrying the id of a real badge of that refuge. That probably needs no server change, since it already accepts these badge ids for in-range scores. That is still worth checking.

The empty-refuge case is now the only one where `mBadge` is null. There I hide the badge circle and the three share icons through a new `setBadgeViewsVisibility`, instead of leaving an empty circle and icons that silently do nothing. The listeners keep their null checks, so a click can never reach `MainActivity` with a null badge. I also set the views to `VISIBLE` when a badge exists. That way the outcome does not depend on the layout's defaults when the view is created again. The badge is resolved again on every view creation from the same `mTotalScore`, so a recreated view shows the same badge.

Because the order of `setDataToViews` stays the same, `setAllPreferencesToDefault` still runs after recording and `mScoreRecorded` is still set at the end. The recording is still done only once per instance, and the values it reads from preferences are read before they are zeroed.

Several comments become false and need updating. The class header says the screen finds "the badge whose score range contains it". The comment in `getBadgesFromDb` describes the range conditions with the 45 example. The comment above the badge block says nothing is recorded when no badge matched. The comment before the reset says it runs even when no badge matched. The share listener comment says the listeners return early when no badge matched. All of these now describe the fallback order, or the refuge having no badges at all.

A test for `resolveBadge` should pin each branch: the in-range result for 45, the top badge for 120, the badge below the gap for 45 with 0–40 and 50–100, and the lowest badge for -5. It should also cover the higher-min winner for overlapping ranges, the inclusive boundary at exactly 40, a badge with a null bound, and null for an empty list. A fragment-level test should check that a logged-in player with an out-of-range score now gets one `MyProfileScores` row with that badge's id.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-game result screen for the current refuge. It takes the game's total score,
- * finds the badge whose score range contains it, and shows that badge's name, description and
+ * picks the refuge badge for it (the one whose score range contains it, else the highest badge
+ * lying below it, else the lowest badge) and shows that badge's name, description and
  * image. For a logged-in user it also inserts a local score row and uploads the score through
  * SaveScoresMapper, then resets the game preferences to their defaults. mScoreRecorded and the
  * saved instance state stop that recording from running again when the view is recreated. The
@@ -168,17 +169,67 @@
 
     private List<Badge> getBadgesFromDb() {
         QueryBuilder<Badge> badgeQueryBuilder = mDaoSession.getBadgeDao().queryBuilder();
-        // Matches badges of the game's refuge whose min score is at most the total and whose max
-        // score is at least it. For example, a total of 45 matches a 41–80 badge but not a 0–40
-        // one.
+        // Loads every badge of the game's refuge, lowest min score first, so that a badge can be
+        // chosen by resolveBadge even when no range contains the total.
         badgeQueryBuilder.distinct().where(
-                BadgeDao.Properties.RefugeId.eq(mPreferencesManager.getGameRefugeId()),
-                BadgeDao.Properties.BadgeMinScore.le(mTotalScore),
-                BadgeDao.Properties.BadgeMaxScore.ge(mTotalScore)
-        );
+                BadgeDao.Properties.RefugeId.eq(mPreferencesManager.getGameRefugeId())
+        ).orderAsc(BadgeDao.Properties.BadgeMinScore);
         List<Badge> badgeList = badgeQueryBuilder.list();
 
         return badgeList;
+    }
+
+    /**
+     * Chooses the badge to award for the score from the refuge's badges, ordered by min score.
+     * A badge whose min score is at most the score and whose max score is at least it wins; when
+     * ranges overlap, the one with the highest min score is taken. For example, a total of 45
+     * gives the 41–80 badge and not the 0–40 one. When no range contains the score, the badge
+     * lying below it with the highest max score is taken, so 120 gives an 81–100 top badge and 45
+     * gives 0–40 when the next badge starts at 50. A score below every range gives the badge with
+     * the lowest min score. Badges with a missing min or max never contain the score.
+     *
+     * @return the chosen badge, or null only when the refuge has no badges.
+     */
+    private Badge resolveBadge(List<Badge> badges, Number score) {
+        if (badges.isEmpty()) {
+            return null;
+        }
+        double value = score.doubleValue();
+        Badge containing = null;
+        Badge below = null;
+        Badge lowest = null;
+        for (Badge badge : badges) {
+            double min = getBadgeBound(badge.getBadgeMinScore());
+            double max = getBadgeBound(badge.getBadgeMaxScore());
+            if (!Double.isNaN(min) && (lowest == null || min < getBadgeBound(lowest.getBadgeMinScore()))) {
+                lowest = badge;
+            }
+            if (min <= value && value <= max) {
+                if (containing == null || min > getBadgeBound(containing.getBadgeMinScore())) {
+                    containing = badge;
+                }
+            } else if (max < value) {
+                if (below == null || max > getBadgeBound(below.getBadgeMaxScore())) {
+                    below = badge;
+                }
+            }
+        }
+        if (containing != null) {
+            return containing;
+        }
+        if (below != null) {
+            return below;
+        }
+        // Every min score is missing only in broken data; the first loaded badge is used then.
+        return lowest != null ? lowest : badges.get(0);
+    }
+
+    /**
+     * Returns a badge score bound as a double, or NaN when it is missing, so that every
+     * comparison with it is false.
+     */
+    private double getBadgeBound(Number bound) {
+        return bound == null ? Double.NaN : bound.doubleValue();
     }
 
     private List<GameQuestions> getGameQuestionsFromDb() {
@@ -200,6 +251,9 @@
      */
     public void setDataToViews() {
         List<Badge> badges = getBadgesFromDb();
+        // Resolved on every view creation from the same total, so a recreated view shows the same
+        // badge again.
+        mBadge = resolveBadge(badges, mTotalScore);
         List<GameQuestions> gameQuestions = getGameQuestionsFromDb();
 
         Calendar calendar = Calendar.getInstance();
@@ -210,12 +264,12 @@
 
         mPreferencesManager.updateGameEndTime(mGameEndTime);
 
-        // With no matching badge nothing is recorded and mBadge stays null, so the share listeners
-        // do nothing on click.
-        if (badges.size() > 0) {
-            // Only the first matching badge is used, both for display and for recording.
-            mBadge = badges.get(0);
-            setData(badges.get(0).getBadgeName(), badges.get(0).getDescription(), badges.get(0).getBadgeImageUrl());
+        // mBadge is null only when the refuge has no badges at all. Nothing is recorded then, the
+        // badge circle and share icons are hidden, and the share listeners do nothing on click.
+        if (mBadge != null) {
+            // The resolved badge is used both for display and for recording.
+            setBadgeViewsVisibility(View.VISIBLE);
+            setData(mBadge.getBadgeName(), mBadge.getDescription(), mBadge.getBadgeImageUrl());
             // Recording needs a logged-in user (id above 0) and must not have happened already for
             // this instance.
             if (!mScoreRecorded && mPreferencesManager.getUserId() > 0) {
@@ -223,7 +277,7 @@
                 MyProfileScores myProfileScores = new MyProfileScores();
                 myProfileScores.setRefugeId(mPreferencesManager.getGameRefugeId());
                 myProfileScores.setUserId(mPreferencesManager.getUserId());
-                myProfileScores.setBadgeId(badges.get(0).getBadgeId().intValue());
+                myProfileScores.setBadgeId(mBadge.getBadgeId().intValue());
                 myProfileScores.setScoreId(PrimaryKeyFetch.getMyScoresPrimaryKey(myProfileScoresDao));
                 myProfileScores.setCode(-1);
                 myProfileScores.setTotal(gameQuestions.size());
@@ -246,15 +300,17 @@
                 // SaveScoresMapper with the user token.
                 myProfileScoresDao.insert(myProfileScores);
                 new SaveScoresMapper().saveScore(mPreferencesManager.getGameRefugeId(), mPreferencesManager.getCurrentUserToken(),
-                        mGameEndTime, badges.get(0).getBadgeId().intValue(), mPreferencesManager.getTotalScore().intValue(),
+                        mGameEndTime, mBadge.getBadgeId().intValue(), mPreferencesManager.getTotalScore().intValue(),
                         mPreferencesManager.getGameCorrectAnswerQuestions(), gameQuestions.size(),
                         "0:0:0",
                         (mPreferencesManager.getGameCluePercentage() * 10) / gameQuestions.size(),
                         mPreferencesManager.getGameTotalPoints());
             }
+        } else {
+            setBadgeViewsVisibility(View.GONE);
         }
         // Runs after recording because it zeros the preference values read above. It runs even
-        // when no badge matched.
+        // when the refuge has no badges.
         setAllPreferencesToDefault();
         mScoreRecorded = true;
     }
@@ -276,6 +332,17 @@
         mPreferencesManager.updateGameQuestionTotalClues(-1);
     }
 
+
+    /**
+     * Shows or hides the badge circle and the share icons together. They are hidden when the
+     * refuge has no badge to show or share.
+     */
+    private void setBadgeViewsVisibility(int visibility) {
+        mBadgeImageView.setVisibility(visibility);
+        mFacebookImageView.setVisibility(visibility);
+        mTwitterImageView.setVisibility(visibility);
+        mGooglePlusImageView.setVisibility(visibility);
+    }
 
     private void setData(String badgeName, String badgeDescription, String badgeImageUrl) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -299,8 +366,8 @@
     private View.OnClickListener mGooglePlusClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Each share listener returns early when no badge matched, since there is no image URL
-            // to share.
+            // Each share listener returns early when the refuge has no badge, since there is no
+            // image URL to share.
             if (mBadge == null) {
                 return;
             }
